The sale form sends almost anything. Submit only looks at whether the phone field is empty, so a request can go out with no brand, location or status, or with letters as the mileage, and whoever handles it has nothing to work with. When the form is refused, the toast never says what is missing.

Submit should require every field the form shows, a plausible phone number, a chosen location and, on the car form, a numeric mileage. Each wrong field should be marked, the first brought into view, and malformed entries flagged on leaving the field. The text sent must keep its format.

The submit handler calls checkForm and, if that returns true, goes straight to submitApply. checkForm is a single expression: the phone text is not null and StringUtils does not report it empty. Nothing else on the form takes part in the decision, and the comment above the call says so openly: the request can go out with the other fields empty.

That matters because of what submitApply does next. It joins six values into one text, each with a label, a full-width colon and a break tag. With only the phone filled in, five of those lines carry a label and no real information. The mileage line is the oddest one, since the unit string is always appended, so an empty mileage arrives as a bare unit and a value typed with letters arrives with the unit glued behind it.

The refusal side is equally thin. When checkForm returns false, the user gets the toast 请完善资料 and nothing more. With one rule it is just possible to guess what is meant. Once six fields can each be wrong in their own way, one generic sentence is no longer enough, so stricter checks and better feedback have to come together.

The smallest fix would be to extend the boolean expression with more conditions. I decide against that, because a boolean cannot say which field failed, and because the list of fields would then live in two places, once in the check and once in the long append chain. Whoever adds a field later would have to remember both. I would rather describe each field once, with its view, label, optional unit and rule, and let both the check and the text builder walk the same ordered list.

So I introduce a small inner class, SellField, over a TextView, which covers the EditText fields and the location Button alike. Its findProblem returns a message or null. The base version only asks for some text, after trimming, so a field holding spaces counts as empty. PhoneField and NumberField add a format rule, and LocationField replaces the question of what filled means.

The location needs that separate treatment. It is a Button whose text is replaced with the area string on confirm, and before that it probably shows a prompt from the layout, so its text says nothing about whether a choice was made. mProvinceData does, because the confirm listener sets it just before the text. If a confirm ever delivered data without a province, the form would keep asking, which I find right, since that is not a usable place.

For the phone I want a plausibility rule, not a national format. Spaces and hyphens are ignored, a leading plus is allowed, and 7 to 15 digits must remain. That accepts mobile numbers and landlines with an area code while refusing plain words. The value is sent as typed; the stripped form is only used for the comparison.

Take a car form with phone 5550123, mileage abc, and brand, location, sold time and status untouched. Today checkForm returns true and the request goes out, its mileage line reading abc followed by the unit. With the new check the phone passes and the other five rows fail, so nothing is sent, all five are marked, the brand is brought into view and the toast reads 请完善资料（共5项）：请填写此项. If instead the phone holds member01 and everything else is right, today that is sent too; afterwards the count is one and the message is 请输入正确的联系电话.

The numeric mileage rule applies to the car form only. Both CarMarketActivity and HouseMarketActivity put this same fragment into their tabs, and the house layout probably reuses that field for something else. I therefore pick NumberField when mActivityType is car_half_price and a plain SellField otherwise. The house form still has to be filled in, but I do not impose a number on a field whose meaning there I would be guessing.

For the same reason a row that is not on screen must not block the user. One of the layouts may hide a field it has no use for, and demanding a value there would make the form impossible to send. findProblem therefore returns null when the view is not shown. isShown also looks at the parents, so a hidden container counts. Every view has to exist in both layouts, as the rows attach a focus listener when they are built; submitApply already reads all six, so that is probably the case, but it is worth opening both forms once to check.

For the marking I use setError, which the platform already offers on TextView. It shows an icon on every marked field and a popup on the focused one, and the platform drops the mark when the user types. Choosing an area involves no typing, so the confirm listener has to clear that mark itself. A Button normally takes no focus in touch mode either, so its popup may never appear; that is why the toast repeats the first message and why I ask for the view's rectangle to be scrolled on screen in addition to requesting focus.

The focus listener covers the case where someone mistypes the phone and moves on. It only reacts when the row is filled, so walking through empty fields does not light them all up before the user has had a chance to enter anything. Because it marks whatever findProblem returns, it also removes a mark once the value is right. Calling setError only when there is a problem or an existing error keeps untouched fields and their drawables alone.

The outgoing text must stay exactly as it is, because the server or the people reading it may rely on its shape. The rows are listed in the present order of phone, brand, mileage, location, sold time and status, and each one appends its label, the same colon, the untrimmed view text, the unit if it has one, and the break tag. Only the mileage row has a unit. For the same input, the string given to setContent is identical to the current one.

A test should pin down that text first, by comparing a fully filled form with the expected six lines. After that come the edges: 6 and 16 digits refused, 7 and 15 accepted, a landline with a hyphen accepted, 3.5 accepted and 3. refused as mileage on the car form, letters accepted in that field on the house form, a field of spaces refused, and an unchosen location refused whatever the button says. The last one is that a refused form never opens the progress dialog.

@@ -2,8 +2,10 @@
  * Shows a sale-request form whose layout (car or house) is picked from the "extra_data" argument
  * read in onCreate, so that argument must be set before onCreateView runs. The user picks a
  * location from an area wheel dialog, which fills the province, city and region fields and the
- * location button text. Submitting checks that the phone field is filled, then joins every field
- * into one labelled text and posts it with an HttpAsyncTask. A progress dialog covers the request
+ * location button text. Every field is described by a form row that knows its label and its check.
+ * Submitting marks each row that is empty or malformed and sends nothing while one is left. A
+ * complete form is joined, row by row, into one labelled text and posted with an HttpAsyncTask. A
+ * malformed entry is also marked when the user leaves its field. A progress dialog covers the request
  * and is replaced by an alert holding the server's message. A separate category request stores its
  * list and posts a message so the handler can rebuild a list of category names.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cybezo.R;
 import com.meltazo.bean.BaseData;
@@ -127,6 +131,28 @@
      */
     private static final int CATEGORY_LIST_MSG = 0x2;
 
+    /**
+     * A plausible phone number once spaces and hyphens are taken out: an optional plus sign and
+     * 7 to 15 digits. Wide enough for mobile numbers and for landlines with an area code.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9]{7,15}";
+
+    /**
+     * A plain non-negative number with an optional decimal part, such as "12" or "3.5".
+     */
+    private static final String NUMBER_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * The form rows in the order in which they are checked and written into the request text.
+     */
+    private List<SellField> mSellFields = new ArrayList<SellField>();
+
+    /**
+     * The location row, also part of mSellFields. Held separately because the area dialog has to
+     * clear its mark.
+     */
+    private SellField mLocationField;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +222,7 @@
         mCarLocation.setOnClickListener(this);
         mCarSoldTimes.setOnClickListener(this);
         mCarStatus.setOnClickListener(this);
+        initSellFields();
 
         // The confirm listener copies the chosen province, city and region and shows the area text
         // on the location button. A null data object leaves the previous choice untouched.
@@ -207,6 +234,8 @@
                     mCityData = data.city;
                     mRegionData = data.region;
                     mCarLocation.setText(areaString);
+                    // No typing is involved here, so the mark does not go away by itself.
+                    mLocationField.mark(null);
                 }
             }
         });
@@ -265,12 +294,10 @@
         int id = v.getId();
         switch (id){
             case R.id.btn_sell_car_submit:
-                // Only the phone is checked, so the request can go out with the other fields
-                // empty.
+                // checkForm itself tells the user what is wrong, so there is nothing left to do
+                // here when it refuses the form.
                 if(checkForm()){
                     submitApply();
-                }else{
-                    showShortToast("请完善资料");
                 }
                 break;
             case R.id.btn_sell_car_location:
@@ -281,9 +308,66 @@
         }
     }
 
+    /**
+     * Describes the form as a list of rows. The order is the order of the lines in the request
+     * text, so it must not be changed for the sake of the check alone.
+     */
+    private void initSellFields() {
+        mLocationField = new LocationField(mCarLocation, R.string.str_car_location);
+
+        mSellFields.add(new PhoneField(mSellCarPhone, R.string.str_contact_phone));
+        mSellFields.add(new SellField(mCarBrand, R.string.str_car_brands, 0));
+        // Only the car form is known to ask for a mileage here, so only there the value has to be
+        // a number.
+        if (mActivityType.equals("car_half_price")){
+            mSellFields.add(new NumberField(mCarDrivenMiles, R.string.str_driven_miles, R.string.str_driven_miles_unit));
+        }else{
+            mSellFields.add(new SellField(mCarDrivenMiles, R.string.str_driven_miles, R.string.str_driven_miles_unit));
+        }
+        mSellFields.add(mLocationField);
+        mSellFields.add(new SellField(mCarSoldTimes, R.string.str_sold_time, 0));
+        mSellFields.add(new SellField(mCarStatus, R.string.str_car_status, 0));
+    }
+
+    /**
+     * Joins all rows into the text that is sent with the request.
+     */
+    private String buildContent() {
+        StringBuffer contentSb = new StringBuffer();
+        for (SellField field : mSellFields) {
+            field.appendTo(contentSb);
+        }
+        return contentSb.toString();
+    }
+
+    /**
+     * Checks every row and marks the wrong ones, so the user sees all of them at once. The first
+     * wrong row is brought into view and its problem is named in a toast.
+     *
+     * @return true when no row has a problem and the request may be sent
+     */
     private boolean checkForm() {
-        // True only when the phone text is non-null and StringUtils reports it non-empty.
-        return mSellCarPhone.getText()!=null && !StringUtils.isEmpty(mSellCarPhone.getText().toString());
+        SellField firstWrong = null;
+        String firstProblem = null;
+        int wrongCount = 0;
+        for (SellField field : mSellFields) {
+            String problem = field.findProblem();
+            // A null problem clears the mark left by an earlier attempt.
+            field.mark(problem);
+            if (problem != null) {
+                wrongCount++;
+                if (firstWrong == null) {
+                    firstWrong = field;
+                    firstProblem = problem;
+                }
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.bringIntoView();
+        showShortToast("请完善资料（共" + wrongCount + "项）：" + firstProblem);
+        return false;
     }
 
     /**
@@ -307,16 +391,7 @@
             sellCarReq.setFb_type("house_sale");
         }
 
-        // Each line is label, full-width colon, field value, then a "<br/>" separator. Mileage
-        // also gets its unit string after the value, as in "label：120unit<br/>".
-        StringBuffer contentSb = new StringBuffer();
-        contentSb.append(getString(R.string.str_contact_phone)).append("：").append(mSellCarPhone.getText()).append("<br/>")
-                .append(getString(R.string.str_car_brands)).append("：").append(mCarBrand.getText()).append("<br/>")
-                .append(getString(R.string.str_driven_miles)).append("：").append(mCarDrivenMiles.getText()).append(getString(R.string.str_driven_miles_unit)).append("<br/>")
-                .append(getString(R.string.str_car_location)).append("：").append(mCarLocation.getText()).append("<br/>")
-                .append(getString(R.string.str_sold_time)).append("：").append(mCarSoldTimes.getText()).append("<br/>")
-                .append(getString(R.string.str_car_status)).append("：").append(mCarStatus.getText()).append("<br/>");
-        sellCarReq.setContent(contentSb.toString());
+        sellCarReq.setContent(buildContent());
 
         sellCarTask = new HttpAsyncTask<EmptyResp>();
         sellCarTask.execute(url, sellCarReq,
@@ -424,4 +499,147 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One row of the form: the view holding the value, the label and unit it is sent with, and the
+     * check it has to pass. This base version only asks for some text.
+     */
+    private class SellField implements View.OnFocusChangeListener {
+
+        private final TextView mView;
+
+        private final int mLabelRes;
+
+        /**
+         * String resource written directly after the value, or 0 for a row without a unit.
+         */
+        private final int mUnitRes;
+
+        SellField(TextView view, int labelRes, int unitRes) {
+            mView = view;
+            mLabelRes = labelRes;
+            mUnitRes = unitRes;
+            mView.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Returns the message for the user, or null when the row is fine. A row that the current
+         * layout does not show is always fine, since the user could not fill it in.
+         */
+        String findProblem() {
+            if (!mView.isShown()) {
+                return null;
+            }
+            if (!isFilled()) {
+                return getMissingMessage();
+            }
+            return checkFormat(readText());
+        }
+
+        boolean isFilled() {
+            return !StringUtils.isEmpty(readText());
+        }
+
+        String getMissingMessage() {
+            return "请填写此项";
+        }
+
+        /**
+         * Called with the trimmed, non-empty text of a filled row; returns null to accept it.
+         */
+        String checkFormat(String text) {
+            return null;
+        }
+
+        private String readText() {
+            CharSequence text = mView.getText();
+            return text == null ? "" : text.toString().trim();
+        }
+
+        /**
+         * Shows the problem on the view, or clears the mark when the problem is null. Views that
+         * carry no mark are left alone in the second case.
+         */
+        void mark(String problem) {
+            if (problem != null || mView.getError() != null) {
+                mView.setError(problem);
+            }
+        }
+
+        /**
+         * The location button normally takes no focus in touch mode, so the view is also scrolled
+         * onto the screen explicitly.
+         */
+        void bringIntoView() {
+            mView.requestFocus();
+            mView.requestRectangleOnScreen(new Rect(0, 0, mView.getWidth(), mView.getHeight()));
+        }
+
+        /**
+         * Writes label, full-width colon, value as typed, unit if any, then a "<br/>" separator, as
+         * in "label：120unit<br/>".
+         */
+        void appendTo(StringBuffer contentSb) {
+            contentSb.append(getString(mLabelRes)).append("：").append(mView.getText());
+            if (mUnitRes != 0) {
+                contentSb.append(getString(mUnitRes));
+            }
+            contentSb.append("<br/>");
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Empty rows are left to the submit check, so merely passing through them marks
+            // nothing.
+            if (!hasFocus && isFilled()) {
+                mark(findProblem());
+            }
+        }
+    }
+
+    private class PhoneField extends SellField {
+
+        PhoneField(TextView view, int labelRes) {
+            super(view, labelRes, 0);
+        }
+
+        @Override
+        String checkFormat(String text) {
+            String number = text.replaceAll("[\\s\\-]", "");
+            return number.matches(PHONE_PATTERN) ? null : "请输入正确的联系电话";
+        }
+    }
+
+    private class NumberField extends SellField {
+
+        NumberField(TextView view, int labelRes, int unitRes) {
+            super(view, labelRes, unitRes);
+        }
+
+        @Override
+        String checkFormat(String text) {
+            return text.matches(NUMBER_PATTERN) ? null : "请输入数字";
+        }
+    }
+
+    /**
+     * The text of the location button does not tell whether an area was chosen, so this row looks
+     * at the province delivered by the area dialog instead.
+     */
+    private class LocationField extends SellField {
+
+        LocationField(TextView view, int labelRes) {
+            super(view, labelRes, 0);
+        }
+
+        @Override
+        boolean isFilled() {
+            return mProvinceData != null;
+        }
+
+        @Override
+        String getMissingMessage() {
+            return "请选择所在地区";
+        }
+    }
 }
